On the car pass form, suggestions for the brand and model fields only react to keystrokes. If someone starts typing before the list has arrived, the list loads quietly and nothing is offered until they press another key, so the field looks as if it has no matches. When a list arrives while the user is in the field with enough text entered, the suggestions matching that text should come up by themselves. They should not pop up over a field whose text is already a complete entry, nor for a field without focus.

Each time a list comes in, the binder wraps it in a new FilterableArrayAdapter and hands that to the matching field through setAdapter, for modelInput in one branch and brandInput in the other. After that it breaks out of the switch and returns Unit. Nothing between setAdapter and the return looks at what the field already contains.

That matters because of how the platform's AutoCompleteTextView works. Its setAdapter stores the adapter and takes its filter, but it does not run that filter. Filtering starts from a text change. So if the text went in first and the list came second, the text change has already been spent on an older adapter or on none, and the new one sits idle until the next key. The fragment registers this binder once for models and once for brands, each through an ObserverDelegate, so the lists probably arrive asynchronously and typing ahead of them is an ordinary case.

Take the brand field holding "Alp" with focus, a suggestion threshold of two characters, and an incoming list of "Alpha" and "Beta". Under the present lines the adapter is replaced and no suggestion opens; the user has to type "h" or delete a letter to see "Alpha". With the new lines the filter runs on "Alp" straight after setAdapter, and assuming the adapter's filter matches by prefix or substring, it leaves "Alpha" and the drop-down opens with it.

The simplest alternative is to call showDropDown after setAdapter, but that shows the adapter as it stands, which is the whole list and not the part that fits the text. Setting the text again with filtering on would trigger the filter, yet it would also fire every text watcher on the field and can move the cursor under the user's fingers. The platform has a refresh method for precisely this, but only from API 29, and I do not know that the app's minimum is that high. Running the adapter's own filter with the field as its listener is what the widget does on a keystroke, and it works on every level.

Using the field as the FilterListener also keeps the decision to open in the widget. When filtering finishes, it checks the count, the focus and the window focus before it shows anything, and it closes an open drop-down if nothing matched. That covers an empty list and a user who leaves the field while the filter is still working, so I need no callback of my own.

Two conditions guard the start. The field must have focus, because a brand choice may well bring in new models while the model field is idle, and a drop-down there would be noise. The text must also pass enoughToFilter, so the threshold configured on the field holds here just as it does for typing.

The remaining trap is a field that is already filled in. After picking "Alpha" the user often still has focus in the field, and if the list is delivered again the filter would match "Alpha" and reopen the drop-down over a finished choice. So I compare the text with each entry first and stop on an exact match. I compare against convertResultToString from the adapter's filter and not against the raw items, since the raw List says nothing about its element type and that method gives the text the widget itself puts in the field on selection. The cost is that someone who has typed a full entry which is also the start of a longer one sees no new suggestions until the next key, which is how it works today.

Both branches need the same behaviour, so the logic goes into one private helper, and each branch keeps its cast field in a local to pass along. The helper takes the adapter as a Filterable, which setAdapter already requires of it, so it relies on nothing particular to FilterableArrayAdapter. The constructor and the returned Unit stay as they are, so the fragment's two registrations compile unchanged. The class comment gets a sentence on the new step, because it describes what each call does.

A test should pin down four cases for each field: a focused field with "Alp" gets its suggestions filtered when the list arrives; the same text without focus starts no filtering; text below the threshold starts none; and a focused field holding exactly "Alpha" starts none. In all four the new adapter must still be set on the field.

@@ -4,9 +4,14 @@
  * model input and any other value fills the brand input. Each call logs the list size under the
  * fragment tag, wraps the list in a new FilterableArrayAdapter built with the fragment's V()
  * result, and returns Unit so the object can stand where a Kotlin one-argument function is
- * expected.
+ * expected. If the user has already typed into the focused field, the new adapter is filtered by
+ * that text at once, unless the text is already a complete entry of the list.
  */
 package app.ui.base;
+
+import android.text.TextUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -60,7 +65,9 @@
                 // A fresh adapter is built on every emission and replaces the previous one, so the
                 // suggestions follow the latest list.
                 FilterableArrayAdapter filterableArrayAdapter = new FilterableArrayAdapter(this.fragment.V(), brands);
-                ((MaterialAutoCompleteTextView) this.binding.modelInput).setAdapter(filterableArrayAdapter);
+                MaterialAutoCompleteTextView modelField = (MaterialAutoCompleteTextView) this.binding.modelInput;
+                modelField.setAdapter(filterableArrayAdapter);
+                suggestForTypedText(modelField, filterableArrayAdapter, brands);
                 break;
             default:
                 NullChecks.checkNotNullParameter(brands, "brands");
@@ -68,9 +75,39 @@
                 logger2.tag("CreateCarPassFr");
                 logger2.log(MiscUtilsKt.concatInt(brands.size(), "brands="));
                 FilterableArrayAdapter filterableArrayAdapter2 = new FilterableArrayAdapter(this.fragment.V(), brands);
-                ((MaterialAutoCompleteTextView) this.binding.brandInput).setAdapter(filterableArrayAdapter2);
+                MaterialAutoCompleteTextView brandField = (MaterialAutoCompleteTextView) this.binding.brandInput;
+                brandField.setAdapter(filterableArrayAdapter2);
+                suggestForTypedText(brandField, filterableArrayAdapter2, brands);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filters a newly set adapter by the text already in the field. setAdapter does not do this
+     * itself, so text typed before the list arrived would get no suggestions until the next key.
+     */
+    private static void suggestForTypedText(MaterialAutoCompleteTextView field, Filterable adapter, List items) {
+        if (!field.hasFocus() || !field.enoughToFilter()) {
+            return;
+        }
+        Filter filter = adapter.getFilter();
+        CharSequence typed = field.getText();
+        // A complete entry has most likely just been picked, so the drop-down must not reopen.
+        if (isCompleteEntry(typed, filter, items)) {
+            return;
+        }
+        // The field is the listener, as on a keystroke, and opens or closes its own drop-down.
+        filter.filter(typed, field);
+    }
+
+    private static boolean isCompleteEntry(CharSequence typed, Filter filter, List items) {
+        for (Object item : items) {
+            // This is the text the field receives when the item is selected.
+            if (TextUtils.equals(typed, filter.convertResultToString(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
